The screen listing a consultation's prescriptions always shows the same fixed title, so users must scroll to the end to learn how many there are. Show the total in the title once the list has loaded, and keep the plain title when there are none.

The title is set once, to 查看处方, before the first refresh, and nothing touches it afterwards. When the prescriptions arrive, onSuccess only passes them to the delegate. The screen therefore holds the number the user wants at that moment and never shows it. It is opened from an entry in the consultation list with that entry's id, so the count answers an obvious first question: how many prescriptions came out of this consultation.

The response is the complete list for the consultation, so data.size() is the real total and not the size of one page. That makes the title a safe place for it. I could read the count from the adapter instead, but that would depend on when the delegate has finished filling it, which I would have to check. Taking the size from the response, before the delegate receives the list, avoids that question. One small method builds the title for both the initial state and the loaded state, so the base text lives in one place.

With three prescriptions the title reads 查看处方 today and becomes 查看处方(3). With an empty list it stays 查看处方, because a zero in brackets adds nothing to what an empty screen already says. A null body counts as zero for the title and still goes to the delegate exactly as it does now. Each successful refresh recomputes the text, so going from three to four gives 查看处方(4), and a drop to none brings the plain title back.

On failure I leave the title alone: before any success it is plain, and after one it keeps the last known count, which probably still matches the cards if the delegate leaves them in place. A test should pin down the title before loading, after a list of three, after an empty list, and after a null body.

@@ -52,11 +52,23 @@
         // Read before the first refresh, so getData always has the id by the time it sends cid.
         consultationId = getIntent().getStringExtra("consultationId");
 
-        binding.titleBar.setTitle("查看处方");
+        updateTitle(0);
         // The container is built with three extra boolean flags, unlike PrescriptionListActivity,
         // which uses the shorter constructor.
         recyclerContainer = new RecyclerContainer(this, this, binding.listContainer, true, true, false);
         recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Shows the number of prescriptions behind the title text. The title stays plain when the
+     * count is 0, which is also the state before the first load.
+     */
+    private void updateTitle(int count) {
+        String title = "查看处方";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        binding.titleBar.setTitle(title);
     }
 
     @Override
@@ -79,6 +91,9 @@
                 .execute(new HttpCallback<List<PrescriptionBean>>() {
                     @Override
                     public void onSuccess(List<PrescriptionBean> data) {
+                        // The response is the full list for the consultation, so its size is the
+                        // total.
+                        updateTitle(data == null ? 0 : data.size());
                         recyclerContainer.getDelegate().handleData(data);
                     }
 
